When a user confirms the business scope or dosage form dialog, every checked node is written to standard output before the request is built. With a large class tree that means hundreds of synchronous console writes while the user waits. Confirming should not pay this per-node cost in normal use. The trace should remain available on demand, and the data handed on must stay the same.

Both range handlers do the same thing once `result.isOK()` is true. They convert the checked nodes into a list of `CompanyManageRange`, walk the whole list calling `System.out.println` on each element, and only then put that list into `reqParamMap`. The walk changes nothing in the list, so the request does not depend on it. It is a leftover trace, and its cost grows with the number of checked nodes: one string conversion and one synchronous write for each. It probably runs on the Swing event thread, as it directly follows the dialog, so a slow console or redirected output would show up as a pause after the user presses OK.

I want the trace off the normal path without losing it. Deleting the loops is the shortest answer, but a listing of what was checked is useful when a scope looks wrong. So I put each loop behind `logger.isDebugEnabled()` and send the elements to `logger.debug`. The guard sits outside the loop on purpose: a bare `logger.debug("{}", object2)` per element would avoid building the strings, yet it would still iterate and test the level for every node. Passing the whole list to one debug call would also be cheap, but it would produce one very long line where today there is one line per node.

Take a business scope confirmation with 400 checked nodes. Under the present lines that is 400 `println` calls before `reqParamMap` is created. With debug off, the new lines make one level check and go straight on to building the map, and `manageRangeList` holds the same 400 objects in the same order. With debug on, 400 messages go to the logger. A dosage form confirmation with 3 nodes drops from 3 console writes to none and still stores the same 3 objects under `medicinetypeRangeList`. An empty list prints nothing either way.

Two things differ for someone watching closely. The node listing no longer appears on standard output; it goes wherever debug logging is configured to go. The saving also depends on the client running above debug level, so the deployed logging configuration has to be checked. There is one corner too: the present loop would throw on a null list before anything is put in the map, whereas the guarded one would not when debug is off. `convertResult` probably returns an empty list when nothing is checked, but I would confirm that.

A test should confirm each dialog with a few checked nodes and debug disabled, then assert that standard output stays empty and that the request map carries the converted list unchanged under its own key. A second run with debug enabled should see one message per node, in list order. Both handlers need covering, because each has its own copy of the loop and fixing only one would leave the other just as slow.

@@ -575,8 +575,12 @@
 		if (result.isOK()) {
 			List<CompanyManageRange> resultList = (List<CompanyManageRange>) EOTCheckBoxTree
 					.convertResult(result.getResultList());
-			for (CompanyManageRange object2 : resultList) {
-				System.out.println(object2);
+			// The checked nodes are walked for tracing only when debug logging is on, because the
+			// tree can be large.
+			if (logger.isDebugEnabled()) {
+				for (CompanyManageRange object2 : resultList) {
+					logger.debug("{}", object2);
+				}
 			}
 			Map reqParamMap = new HashMap();
 			reqParamMap.put("manageRangeList", resultList);
@@ -671,8 +675,12 @@
 		if (result.isOK()) {
 			List<CompanyManageRange> resultList = EOTCheckBoxTree
 					.convertResult(result.getResultList());
-			for (CompanyManageRange object2 : resultList) {
-				System.out.println(object2);
+			// The checked nodes are walked for tracing only when debug logging is on, because the
+			// tree can be large.
+			if (logger.isDebugEnabled()) {
+				for (CompanyManageRange object2 : resultList) {
+					logger.debug("{}", object2);
+				}
 			}
 			Map reqParamMap = new HashMap();
 			reqParamMap.put("medicinetypeRangeList", resultList);
